When asking for an SMS code on the equity purchase screen, the code button stays locked for the full 60-second countdown even if no code was sent. This happens when the device is offline, when the server refuses the request, and when the request fails outright. The user sees an error toast but has to wait a minute before trying again, with nothing to wait for. When a code request cannot be sent or is not accepted, the countdown should stop and the button should be usable again straight away. A request that does go through should still get the full countdown.

Today a valid number in the code handler leads to three steps. The handler calls getVerificationCode, disables getcodeBtn, and posts runnable on a freshly created main-looper Handler. The comment there says so plainly: the countdown starts at once, whatever the request's outcome. runnable then reposts itself every second through yet another new Handler until count reaches zero. Only then does it set the text to 重发验证码 and enable the button. The failure paths in getVerificationCode just show a toast, and some of them also log the error. These are the offline check, a result other than 1, a JSONException, and onFailure. None of them touches the button.

Take a valid number on a device with no network. Under the present lines the user sees 无网络连接, and the button reads 重发验证码（60） and counts down to 1. It becomes usable only on the run after that, about 60 seconds later, although no request ever left the device. A response with result 0 is the same: 获取验证码失败, then the same 60-second lockout. After the change both cases show the same toast, but the button comes back at once with 重发验证码 and count is back at 60.

To stop the countdown I need to take back the pending post of runnable. The code suggests a count-based approach, such as setting count to 0 so the next tick tidies up. That would still leave the button locked for up to a second, and it depends on the chain noticing. Handler.removeCallbacks is the direct tool, but it only removes messages that target the same Handler instance. The current code builds a new Handler for every post, so no single instance could cancel them. I therefore keep one countdownHandler field on the main looper and use it for the first post and every repost.

The reset itself becomes one method, stopCountdown. It removes pending runs of runnable, sets the text to 重发验证码, enables the button and puts count back to 60. The zero branch of runnable already did exactly those last three steps, so it now calls stopCountdown too. That gives a single definition of what "countdown over" means. The extra removeCallbacks in that branch is harmless, because nothing is pending at that point.

Order matters in the click handler. The offline check returns from getVerificationCode synchronously. If the post still came after that call, stopCountdown would run first and the countdown would then start anyway. So I disable the button and post runnable first, then call getVerificationCode. A posted but not yet executed run is still in the queue, so removeCallbacks cancels it. The network callbacks are probably delivered later on the main thread, and by then they find the chain running and cancel it the same way. The double-tap protection stays intact, because the button is still disabled before anything is sent. I also rewrite the click comment, since "whatever the request's outcome" would become false.

stopCountdown is called in four places. These are the offline branch, the result-not-1 branch, the JSONException catch and onFailure. The success path with result 1 leaves the countdown alone, so a real send still gets the full 60 seconds. If a failure callback arrives after the countdown has already finished on its own, stopCountdown just sets the same state again. The field comment on count now says that stopCountdown resets it, rather than only reaching zero.

Some things stay as they are. The toast texts, the request parameters, cfvfcode.action, and the countdown display of 重发验证码（n） are untouched. So is the confirm flow and its separate onFailure. The existing test builds the activity through Robolectric with an intent from the info screen, and none of that construction changes.

A test should pin down both sides. With a valid phone number and the network reported as unavailable, a tap on getcodeBtn followed by idling the main looper should leave the button enabled and showing 重发验证码. No delayed task should remain, so advancing the clock by a few seconds changes nothing. With a stubbed response whose result is not 1, the button should again be enabled right after the callback. With result 1, the button should still be disabled after one simulated second, with the text counting down from 60.

@@ -110,14 +110,13 @@
 			// The number is checked here as well as in checkInput, because a code can be requested
 			// before the rest of the form is filled in.
 			if (!TextUtils.isEmpty(phone) && PhoneRoMailVerify.isMobileNum(phone)) {
+				// The button is disabled and the countdown queued before the request is made, so a
+				// second tap cannot send another code request or start a second countdown chain.
+				getcodeBtn.setEnabled(false);
+				// runnable re-enables the button when the count runs out; if the request cannot be
+				// sent or is refused, getVerificationCode stops the countdown at once instead.
+				countdownHandler.post(runnable);
 				getVerificationCode(phone);
-				// The button is disabled before the countdown starts, so a second tap cannot send
-				// another code request or start a second countdown chain.
-				getcodeBtn.setEnabled(false);
-				Handler handle = new Handler(Looper.getMainLooper());
-				// The countdown starts at once, whatever the request's outcome; runnable
-				// re-enables the button when the count runs out.
-				handle.post(runnable);
 			}else {
 				ToastUtil.toastL(getApplicationContext(), "请输入正确的手机号码");
 			}
@@ -185,6 +184,8 @@
 	private void getVerificationCode(final String phone) {
 		if (!NetUtil.isNetworkAvailable(this)) {
 			ToastUtil.toasts(this, "无网络连接");
+			// Nothing was sent, so the user may ask again right away.
+			stopCountdown();
 		} else {
 			RequestParams requestParams = new RequestParams();
 			// device, time and sign come from NetTools.getmap, and uid and token come from the
@@ -213,18 +214,22 @@
 									ToastUtil.toastL(getApplicationContext(), "验证码已发送到："+phone);
 								} else {
 									ToastUtil.toasts(getApplicationContext(), "获取验证码失败");
+									stopCountdown();
 								}
 							} catch (JSONException e) {
 
 								e.printStackTrace();
 								ToastUtil.toasts(getApplicationContext(), "获取验证码失败");
+								stopCountdown();
 							}
 						}
 
 						@Override
 						public void onFailure(Throwable e, String errorResponse) {
 							// The raw error text from the request layer is shown as the toast and
-							// also logged.
+							// also logged. The countdown is stopped so another code can be asked
+							// for at once.
+							stopCountdown();
 							ToastUtil.toasts(getApplicationContext(),
 									errorResponse);
 							Logger.e(TAG, errorResponse);
@@ -300,28 +305,39 @@
 	}
 	
 	/**
-	 * Seconds left, shared by every run of runnable; it is set back to 60 on reaching zero, so the
-	 * next request gets a full countdown.
+	 * Seconds left, shared by every run of runnable; stopCountdown sets it back to 60, on reaching
+	 * zero or when a code request fails, so the next request gets a full countdown.
 	 */
 	int count = 60;
+	/**
+	 * The single handler every countdown step is posted on, so a pending step can be taken back.
+	 */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 	Runnable runnable = new Runnable() {
 		
 		@Override
 		public void run() {
 			if(count <= 0){
-				getcodeBtn.setText("重发验证码");
-				getcodeBtn.setEnabled(true);
-				count = 60;
+				stopCountdown();
 			}else{
 				// Shows the count, then decrements it. The first run shows 60 and the sixtieth
 				// shows 1; the run after that finds 0 and re-enables the button about 60 seconds
 				// after the tap.
 				getcodeBtn.setText("重发验证码（"+count--+"）");
-				Handler handle = new Handler(Looper.getMainLooper());
 				// Reposts itself one second later, which keeps the chain going until count reaches
-				// zero.
-				handle.postDelayed(runnable, 1000);
+				// zero or stopCountdown removes it.
+				countdownHandler.postDelayed(runnable, 1000);
 			}
 		}
 	};
+
+	/**
+	 * Cancels any pending countdown step and makes the code button usable again.
+	 */
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(runnable);
+		getcodeBtn.setText("重发验证码");
+		getcodeBtn.setEnabled(true);
+		count = 60;
+	}
 }
